The dirty-bit bookkeeping in the progress and file-row binding is spread across the class as bare hex literals such as 0x1d, 0x1a, 0x6 and 0x7, plus variable ids 8 and 14. Their meaning lives only in a doc comment that has to be kept in step by hand. The field-change handler also repeats one near-identical block for every observed field. Adding a field or adjusting which views a bit refreshes is therefore easy to get subtly wrong.

I want each variant's bit layout named once and every mask built from its parts. No binding behaviour should change.

This class serves two layouts, chosen by `variant`, and each one keeps its own meaning for the bits in `dirtyFlags`. Variant 0 uses 0x1 for max progress, 0x2 for result text, 0x4 for current progress, 0x8 for the model and 0x10 for a full rebind. Variant 1 uses 0x1 for the file name, 0x2 for the model and 0x4 for a full rebind. That layout is written down once in the doc comment over `dirtyFlags`. Every override then restates it as raw numbers.

`invalidateAll` writes 0x10L or 0x4L. `setVariable` tests `8 == var` and `14 == var` and ORs in 0x8L or 0x2L. `executeBindings` guards its groups with 0x1fL, 0x1dL and 0x1aL in variant 0, and with 0x7L and 0x6L in variant 1.

The composite masks are where this hurts most. 0x1d is max, current, model and full rebind together; 0x1a is result, model and full rebind. Nothing in the code says so. A reader has to decode the hex against the comment. Anyone adding a fourth observed field to variant 0 has to find and recompute each mask by hand. There is even an inline "Example" comment whose whole job is to explain why 0x4 & 0x1d is non-zero. That is a sign the numbers do not carry their meaning.

`onFieldChange` has the same problem in another form. Variant 0 has three branches for field ids 0, 1 and 2. Each casts `value` to `ObservableField` into an unused local, checks `status == 0`, ORs in 1L, 2L or 4L under the lock, and returns true. Variant 1 has one more copy for id 0. The doc comment already states the real rule: field id n sets bit 1 << n when status is 0, and a variant registers ids 0 up to its field count. The code spells that rule out case by case instead of applying it.

My plan is to declare the bit layout as private static final constants next to `dirtyFlags`, one group per variant. The single bits keep their present values. The masks are built from them: `PROGRESS_BAR_MASK` is max | current | model | rebind-all, `PROGRESS_TEXT_MASK` is result | model | rebind-all, and `PROGRESS_ANY_MASK` is the union of the two. On the file side, `FILE_COMMAND_MASK` is model | rebind-all and `FILE_ANY_MASK` adds the name bit. The variable ids 8 and 14 and the per-variant field counts 3 and 1 get names in the same block.

Working the arithmetic through: 1|4|8|16 is 0x1d, 2|8|16 is 0x1a, and their union is 0x1f. 2|4 is 0x6, and adding 1 gives 0x7. Every guard in `executeBindings` therefore tests exactly the bits it tests today.

`onFieldChange` collapses to one path. I pick the field count for the variant, and an unknown variant returns false. I return false when the id is negative, at or beyond the count, or when status is not 0. Otherwise I OR in `1L << fieldId` under the lock and return true.

For variant 0 this gives ids 0, 1 and 2 the bits 0x1, 0x2 and 0x4, the same as the three branches now. For variant 1, id 0 gets 0x1. The present code falls through to `return false` for any other id and for a non-zero status, and so does the new check. The lower bound matters because a negative id would otherwise reach the shift. The upper bound also keeps a stray id from setting a bit that belongs to the model or full-rebind slot.

Dropping the unused `ObservableField` casts is safe in practice. The only registrations are the `updateRegistration` calls in `executeBindings`, and every value they pass is an `ObservableField` or null.

I considered heavier restructurings that the code seems to invite. One is splitting the two variants into two classes. The program's mapper builds both layouts through this one class, with the `(null, view)` and `(view)` constructors. `DetailedLogDialogActivity` also names this class as its binding type parameter. Splitting it would break those callers for no behavioural gain.

Another option is moving each `executeBindings` case into its own private method. That re-indents some eighty lines without making the masks any clearer. I also decided against introducing names for the variant numbers themselves. The class doc and the constructor comments already talk about "variant 0" and "variant 1", and `case 0` and `case 1` read naturally against that. The magic that needs naming is the bits, not the variant selector.

The public field names `dirtyFlags`, `variant`, `resultView`, `viewModel` and `itemHolder` stay exactly as they are, because other code may reach them. The new constants are private, so nothing outside the class can start depending on them.

`invalidateAll` and `setVariable` keep their structure. Only the literals become named constants, so the flow stays the same: notify the property, then request a rebind. `setVariable` still casts the model before touching the flags, so a wrong model type fails at the same point as before.

Several comments need mending. The "Example" comment in variant 0 has to speak in terms of the named masks, while still showing the hex so the link to the class doc is not lost. The comment in variant 1 about the nested 0x6 check needs rewording the same way. The doc comments over `invalidateAll`, `onFieldChange` and the private constructor remain true as written. They describe bit values and id ranges, and those do not move.

Two examples show that nothing changes. First, variant 0 calls `onFieldChange(1, resultNum, 0)`. Today the `fieldId == 1` branch sets 0x2 and returns true. With the new lines, 1 is below `PROGRESS_FIELD_COUNT` of 3, so the same 0x2 is set and true is returned. On the next pass the snapshot is 0x2. `PROGRESS_ANY_MASK` (0x1f) matches. `PROGRESS_BAR_MASK` (0x1d) does not, so `setProgress` is skipped. `PROGRESS_TEXT_MASK` (0x1a) matches, so only the result text is refreshed, just as now.

Second, variant 1 calls `onFieldChange(1, something, 0)`. Today no branch handles id 1 there and the method returns false. Now 1 is not below `FILE_FIELD_COUNT` of 1, so it also returns false and leaves `dirtyFlags` untouched.

A test should pin down the bit behaviour directly. `invalidateAll` should leave `dirtyFlags` at 0x10 for the progress layout and 0x4 for the file row. `onFieldChange` should set 0x1, 0x2 and 0x4 for ids 0 to 2 in variant 0, and return false for id 3, for id -1 and for status 1. In variant 1 it should accept only id 0. `setVariable` should accept 8 only in variant 0 and 14 only in variant 1, setting 0x8 and 0x2 respectively.

A binding-level check should cover which views refresh. A current-progress change alone should call `setProgress` but not `setText`. A file-name change alone should update the text without calling `AppUtils.throttleClicks` again.

@@ -31,6 +31,32 @@
      * full rebind. Variant 1 bits: 0x1 file name, 0x2 model, 0x4 full rebind.
      */
     public long dirtyFlags;
+
+    // Variant 0 bit layout. The three field bits follow the field ids registered in
+    // executeBindings, so field id n owns bit 1 << n.
+    private static final long PROGRESS_MAX_DIRTY = 0x1L;
+    private static final long PROGRESS_RESULT_DIRTY = 0x2L;
+    private static final long PROGRESS_CURRENT_DIRTY = 0x4L;
+    private static final long PROGRESS_MODEL_DIRTY = 0x8L;
+    private static final long PROGRESS_REBIND_ALL = 0x10L;
+    private static final int PROGRESS_FIELD_COUNT = 3;
+    private static final int PROGRESS_MODEL_VARIABLE = 8;
+    // The bar re-reads both progress values; the text re-reads only the result.
+    private static final long PROGRESS_BAR_MASK =
+            PROGRESS_MAX_DIRTY | PROGRESS_CURRENT_DIRTY | PROGRESS_MODEL_DIRTY | PROGRESS_REBIND_ALL;
+    private static final long PROGRESS_TEXT_MASK =
+            PROGRESS_RESULT_DIRTY | PROGRESS_MODEL_DIRTY | PROGRESS_REBIND_ALL;
+    private static final long PROGRESS_ANY_MASK = PROGRESS_BAR_MASK | PROGRESS_TEXT_MASK;
+
+    // Variant 1 bit layout, with the same field-id rule.
+    private static final long FILE_NAME_DIRTY = 0x1L;
+    private static final long FILE_MODEL_DIRTY = 0x2L;
+    private static final long FILE_REBIND_ALL = 0x4L;
+    private static final int FILE_FIELD_COUNT = 1;
+    private static final int FILE_MODEL_VARIABLE = 14;
+    // The click command changes only with the model, so a file-name change leaves it alone.
+    private static final long FILE_COMMAND_MASK = FILE_MODEL_DIRTY | FILE_REBIND_ALL;
+    private static final long FILE_ANY_MASK = FILE_NAME_DIRTY | FILE_COMMAND_MASK;
 
     public final int variant;      
     public final TextView resultView;
@@ -106,14 +132,14 @@
         switch (variant) {
             case 0: {
                 synchronized (this) {
-                    dirtyFlags = 0x10L;
+                    dirtyFlags = PROGRESS_REBIND_ALL;
                 }
                 requestRebind();
                 break;
             }
             case 1: {
                 synchronized (this) {
-                    dirtyFlags = 0x4L;
+                    dirtyFlags = FILE_REBIND_ALL;
                 }
                 requestRebind();
                 break;
@@ -128,49 +154,24 @@
      */
     @Override
     public final boolean onFieldChange(int fieldId, Object value, int status) {
+        int fieldCount;
         switch (variant) {
-            case 0: {
-                if (fieldId == 0) {
-                    ObservableField psFV = (ObservableField) value;
-                    if (status == 0) {
-                        synchronized (this) {
-                            dirtyFlags = dirtyFlags | 1L;
-                        }
-                        return true;
-                    }
-                } else if (fieldId == 1) {
-                    ObservableField psFV = (ObservableField) value;
-                    if (status == 0) {
-                        synchronized (this) {
-                            dirtyFlags = dirtyFlags | 2L;
-                        }
-                        return true;
-                    }
-                } else if (fieldId == 2) {
-                    ObservableField psFV = (ObservableField) value;
-                    if (status == 0) {
-                        synchronized (this) {
-                            dirtyFlags = dirtyFlags | 4L;
-                        }
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                if (fieldId == 0) {
-                    ObservableField psFV = (ObservableField) value;
-                    if (status == 0) {
-                        synchronized (this) {
-                            dirtyFlags = dirtyFlags | 1L;
-                        }
-                        return true;
-                    }
-                }
-                break;
-            }
-        }
-        return false;
+            case 0:
+                fieldCount = PROGRESS_FIELD_COUNT;
+                break;
+            case 1:
+                fieldCount = FILE_FIELD_COUNT;
+                break;
+            default:
+                return false;
+        }
+        if (fieldId < 0 || fieldId >= fieldCount || status != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | (1L << fieldId);
+        }
+        return true;
     }
 
     /**
@@ -184,12 +185,12 @@
         switch (variant) {
             case 0: {
                 result = true;
-                if (8 == var) {
+                if (PROGRESS_MODEL_VARIABLE == var) {
                     this.viewModel = (DetailedLogDialogActivityViewModel) obj;
                     synchronized (this) {
-                        dirtyFlags = dirtyFlags | 0x8L;
-                    }
-                    notifyPropertyChanged(8);
+                        dirtyFlags = dirtyFlags | PROGRESS_MODEL_DIRTY;
+                    }
+                    notifyPropertyChanged(PROGRESS_MODEL_VARIABLE);
 
                     // 请求重新绑定视图
                     requestRebind();
@@ -200,12 +201,12 @@
             }
             case 1: {
                 result = true;
-                if (14 == var) {
+                if (FILE_MODEL_VARIABLE == var) {
                     this.itemHolder = (FileImportViewModel) obj;
                     synchronized (this) {
-                        dirtyFlags = dirtyFlags | 0x2L;
-                    }
-                    notifyPropertyChanged(14);
+                        dirtyFlags = dirtyFlags | FILE_MODEL_DIRTY;
+                    }
+                    notifyPropertyChanged(FILE_MODEL_VARIABLE);
 
                     // 请求重新绑定视图
                     requestRebind();
@@ -238,11 +239,11 @@
                 ObservableField maxProgress = null;
                 ObservableField currentProgress = null;
                 ObservableField resultNum = null;
-                // Example: a current-progress change sets 0x4. Since 0x4 & 0x1d is non-zero, both
-                // progress values are re-read and setProgress runs; since 0x4 & 0x1a is zero, the
-                // result text is left alone.
-                if ((dirtyFlags & 0x1fL) != 0L) {
-                    if ((dirtyFlags & 0x1dL) != 0L) {
+                // Example: a current-progress change sets PROGRESS_CURRENT_DIRTY (0x4). It lies in
+                // PROGRESS_BAR_MASK (0x1d), so both progress values are re-read and setProgress
+                // runs; it lies outside PROGRESS_TEXT_MASK (0x1a), so the result text is left alone.
+                if ((dirtyFlags & PROGRESS_ANY_MASK) != 0L) {
+                    if ((dirtyFlags & PROGRESS_BAR_MASK) != 0L) {
                         if (viewModel != null) {
                             maxProgress = viewModel.getMaxProgress();
                             currentProgress = viewModel.getCurrentProgress();
@@ -263,7 +264,7 @@
                         mData = ViewDataBinding.safeUnbox(current);
                         mCurrent = ViewDataBinding.safeUnbox(cur);
                     }
-                    if ((dirtyFlags & 0x1aL) != 0L) {
+                    if ((dirtyFlags & PROGRESS_TEXT_MASK) != 0L) {
                         if (viewModel != null) {
                             resultNum = viewModel.getResultNum();
                         }
@@ -273,12 +274,12 @@
                         }
                     }
                 }
-                if ((dirtyFlags & 0x1dL) != 0L) {
+                if ((dirtyFlags & PROGRESS_BAR_MASK) != 0L) {
                     // itemHolder holds the ProgressBar in this variant; the arguments are max,
                     // then current.
                     BindingAdapters.setProgress((ProgressBar) this.itemHolder, mData, mCurrent);
                 }
-                if ((dirtyFlags & 0x1aL) != 0L) {
+                if ((dirtyFlags & PROGRESS_TEXT_MASK) != 0L) {
                     BindingAdapters.setText(this.resultView, result);
                 }
                 break;
@@ -292,7 +293,7 @@
                 String name = null;
                 ObservableField fileName = null;
                 BindingCommand importAction = null;
-                if ((dirtyFlags & 0x7L) != 0L) {
+                if ((dirtyFlags & FILE_ANY_MASK) != 0L) {
                     if (fileImportViewModel != null) {
                         fileName = fileImportViewModel.fileName;
                     }
@@ -300,20 +301,21 @@
                     if (fileName != null) {
                         name = (String) fileName.get();
                     }
-                    // Nested inside the 0x7 group but masked by 0x6, so a file-name change (0x1)
-                    // re-reads only the text and leaves the click command as it was.
-                    if ((dirtyFlags & 0x6L) != 0L) {
+                    // Nested inside the FILE_ANY_MASK (0x7) group but masked by FILE_COMMAND_MASK
+                    // (0x6), so a file-name change (FILE_NAME_DIRTY, 0x1) re-reads only the text
+                    // and leaves the click command as it was.
+                    if ((dirtyFlags & FILE_COMMAND_MASK) != 0L) {
                         if (fileImportViewModel != null) {
                             importAction = fileImportViewModel.importAction;
                         }
                     }
                 }
-                if ((dirtyFlags & 0x6L) != 0L) {
+                if ((dirtyFlags & FILE_COMMAND_MASK) != 0L) {
                     // The click command is attached to the root row layout through
                     // AppUtils.throttleClicks; with no model, a null command is passed.
                     AppUtils.throttleClicks((LinearLayout) this.viewModel, importAction);
                 }
-                if ((dirtyFlags & 0x7L) != 0L) {
+                if ((dirtyFlags & FILE_ANY_MASK) != 0L) {
                     BindingAdapters.setText(this.resultView, name);
                 }
                 break;
